The non-player guard only protects skills from one hard-coded package. Some other add-on skill packs have the same problem: their hooks assume a player holder and misbehave when a mob holds the skill. Today the only way to cover them is to rebuild the patch. Pack makers should be able to list more class-name prefixes at launch through the `tensura_patch.guardedSkillPrefixes` JVM system property. It takes a comma-separated list, and the built-in prefix always stays guarded. When the property is unset, behaviour must stay exactly as it is now.

Right now every redirect funnels through shouldSkipForEntity. That method first asks isStellarPrism, which checks whether the skill's runtime class name starts with the single constant STELLARPRISM_PREFIX. If it does not, the call is forwarded whatever the entity is. Only a matching skill held by something that is not a Player, or by a null entity, gets its ManasSkill hook dropped. So which skills are guarded is decided entirely by that one string literal.

That is the gap. The guard itself does not care which pack a skill comes from. It only cares that the skill is known to break for non-player holders. Any other pack with the same flaw needs an identical guard, and today that means a new constant and a rebuild. A launch-time list of extra prefixes covers those packs without touching the fourteen redirects at all.

I am adding the option at the classification step rather than anywhere in the redirects. Every hook already goes through shouldSkipForEntity, so widening isStellarPrism widens all of them at once. The redirects, their return values (false for a skipped onHeld) and their event handling stay as they are. I am renaming the private helper to isGuardedSkill, because it will no longer be about one package. It is private to the mixin, so nothing outside relies on the name. STELLARPRISM_PREFIX keeps its name and value and is always the first entry in the list. That way the property can only add coverage and can never switch the built-in guard off.

I am choosing a JVM system property over a config file. The file has no config plumbing, and a mixin is a poor place to start loading one; System.getProperty is standard library and available as early as the mixin runs. The value is a comma-separated list. Each entry is trimmed, empty entries are dropped, and an entry already in the list is skipped. So a stray trailing comma or a repeat of the built-in prefix is harmless.

Mixin merges private static members into ManasSkillInstance. I want to avoid relying on a static initializer that calls methods, and I do not want to read the property on every tick for every entity. So the list is built lazily on the first hook call and kept in a private static field. The list is unmodifiable and always built from the same property value, so two threads racing on the first call just produce equal lists, and either can win. The consequence is that the property has to be set when the game starts; changing it later has no effect. The comment on the field says so.

The comparison stays startsWith on the class name, as before. An entry with no trailing dot therefore also catches sibling packages that share its start. The property comment warns about that rather than silently appending a dot, since someone may genuinely want a broader match. Subclass behaviour does not change either: a class outside every guarded package is not caught even if it extends a guarded one. The wording of that Javadoc moves from "that package" to "a guarded package".

Take the example of a skill class com.example.skills.FireSkill held by a zombie. With the property unset, isGuardedSkill tests only STELLARPRISM_PREFIX, returns false, and the onTick call is forwarded, exactly as isStellarPrism does today. With -Dtensura_patch.guardedSkillPrefixes=com.example.skills. the list holds two prefixes, the second matches, and shouldSkipForEntity returns true. The zombie's tick is dropped, while the same skill on a player is still forwarded.

Now take the value " com.example.skills. , ,com.example.skills." with surrounding spaces. Splitting gives three parts. The first trims to "com.example.skills." and is added. The second trims to empty and is ignored. The third is already present and is skipped. The resulting list is the built-in prefix plus one extra, the same as the clean value. A null skill still returns false before any name is read, as the old null check did.

Other places need to match. The file header comment says skills under STELLARPRISM_PREFIX are kept from running. It now also has to mention the extra prefixes and say that skills outside every guarded prefix are forwarded. The shouldSkipForEntity Javadoc refers to "a matching skill", which I am tying to a guarded prefix. The new code needs java.util.ArrayList, Collections and List imported; I am placing them after the existing org imports. Comments in the individual redirects speak of "matching skills", which still reads correctly.

A test should cover four cases. With the property absent, the guard must classify exactly as before. An extra prefix must be skipped for a non-player and forwarded for a player. Blank, padded and duplicate entries must collapse to one. A case where the property is changed after the first hook call should show that the first value sticks.

@@ -1,10 +1,11 @@
 /*
- * Keeps skills whose classes sit under STELLARPRISM_PREFIX from running their hooks for any entity
- * that is not a player. Each @Redirect replaces the single call that one of ManasSkillInstance's
+ * Keeps skills whose classes sit under STELLARPRISM_PREFIX, or under any extra prefix listed in the
+ * tensura_patch.guardedSkillPrefixes system property, from running their hooks for any entity that
+ * is not a player. Each @Redirect replaces the single call that one of ManasSkillInstance's
  * hook methods makes into the matching ManasSkill method. The replacement asks shouldSkipForEntity
  * and then either returns early or forwards the call with the same arguments. Hooks that take an
- * entity use it directly, while the event-only hooks read the entity from the event. Skills from
- * other packages are always forwarded, so for them behaviour is unchanged.
+ * entity use it directly, while the event-only hooks read the entity from the event. Skills outside
+ * every guarded prefix are always forwarded, so for them behaviour is unchanged.
  */
 package com.garvelia.tensura_patch.mixin.manascore;
 
@@ -26,6 +27,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The onDeath redirect here and the HEAD injection in MixinManasSkillInstanceHopeTempRemoveOnDeath
  * target different points of the same method. As a result, the remove-time mark is set before the
@@ -35,22 +40,70 @@
 public abstract class MixinManasSkillInstanceStellarPrismGuard {
 
     /**
-     * The match is on the skill's runtime class name, so any class in that package is caught. A
-     * class outside it is not caught, even if it extends a matching class.
+     * The match is on the skill's runtime class name, so any class in a guarded package is caught.
+     * A class outside every guarded package is not caught, even if it extends a matching class.
      */
     private static final String STELLARPRISM_PREFIX = "com.RadientFox.stellarprism.";
-    private static boolean isStellarPrism(ManasSkill skill) {
-        return skill != null && skill.getClass().getName().startsWith(STELLARPRISM_PREFIX);
-    }
-
-    /**
-     * Skips only when both parts hold: a matching skill and an entity that is not a Player. A
-     * matching skill on a zombie gives true, the same skill on a player gives false, and a
-     * non-matching skill gives false for any entity. A null entity is not an instance of Player,
+
+    /**
+     * Comma-separated list of further class-name prefixes to guard, for example
+     * -Dtensura_patch.guardedSkillPrefixes=com.example.skills. Entries are trimmed, and empty or
+     * repeated entries are ignored. STELLARPRISM_PREFIX is always guarded. Entries are compared
+     * with startsWith, so one without a trailing dot also catches packages sharing its start.
+     */
+    private static final String EXTRA_PREFIXES_PROPERTY = "tensura_patch.guardedSkillPrefixes";
+
+    /**
+     * Built on the first hook call and reused, so the property must be set when the game starts.
+     * Threads racing here build equal lists, so either result may be kept.
+     */
+    private static List<String> cachedGuardedPrefixes;
+
+    private static List<String> guardedPrefixes() {
+        List<String> prefixes = cachedGuardedPrefixes;
+        if (prefixes == null) {
+            prefixes = buildGuardedPrefixes();
+            cachedGuardedPrefixes = prefixes;
+        }
+        return prefixes;
+    }
+
+    private static List<String> buildGuardedPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(STELLARPRISM_PREFIX);
+        String extra = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String prefix = part.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean isGuardedSkill(ManasSkill skill) {
+        if (skill == null) {
+            return false;
+        }
+        String name = skill.getClass().getName();
+        for (String prefix : guardedPrefixes()) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips only when both parts hold: a skill matching a guarded prefix and an entity that is not
+     * a Player. A matching skill on a zombie gives true, the same skill on a player gives false, and
+     * a non-matching skill gives false for any entity. A null entity is not an instance of Player,
      * so a matching skill with a null entity is skipped too.
      */
     private static boolean shouldSkipForEntity(ManasSkill skill, LivingEntity entity) {
-        if (!isStellarPrism(skill)) {
+        if (!isGuardedSkill(skill)) {
             return false;
         }
         return !(entity instanceof Player);
